Drawing the circular progress view costs more than it should. Every redraw allocates a new arc rectangle, builds the percentage string up to twice, measures it and reconfigures one shared paint from scratch, even when only the progress has moved slightly. The string and measurement are also paid for when the percentage is never shown. Since each progress update triggers a redraw, this creates needless garbage and risks stutter on busy screens. Make repeated redraws cheap when nothing relevant has changed. The picture must stay identical, and new colours, sizes and widths must still take effect on the next draw.

The cost sits in onDraw. As the header comment says, setProgress posts a redraw, so whatever onDraw does is repeated at the pace at which progress arrives. The flash shopping screen finds this view by id and feeds it through setProgress(progress), so the repeated case is the normal one for this widget rather than an odd corner.

Three kinds of waste show up in the present lines. First, new RectF(...) is created on every frame, although its four values depend only on the view width and roundWidth. Second, percent + "%" is concatenated once for measureText and again for drawText, so a frame that shows the label builds the same string twice. Third, a single Paint serves the ring, the text and the arc, so stroke width, colour and style are switched back and forth, while the typeface and anti-aliasing are set again to the values they already have.

There is also work whose result is thrown away. The concatenation and measureText come before the check on textDisplayable, percent and style. A view in style 1, the filled wedge, never shows the label, yet it pays for building and measuring one on every draw. The same goes for a view with the text switched off, and for any percentage that truncates to zero.

I give each drawing step its own Paint. Most settings then never change after construction: anti-aliasing on all three, the bold typeface on the text paint, the stroke style on the ring. The arc's paint style follows from style, which the constructor has already read by that point, so I can settle it there too. Colours I still copy from the fields on every draw. That is one cheap call per paint, and remembering the last colour would add state for almost no gain.

Splitting the paint hides one trap. The text step today never sets a style of its own; it inherits STROKE from the ring step and then sets the stroke width to 0. The percentage is therefore drawn as hairline outlines, not filled glyphs. A fresh Paint defaults to fill, which would visibly thicken the digits. So textPaint gets STROKE and width 0 explicitly, with a comment so that nobody takes it for a slip.

For the circle I keep the centre, the radius and the RectF in fields, together with the width and ring width they were computed for. updateGeometry compares those two inputs and returns at once if both match. Otherwise it recomputes the circle, refills the existing RectF with set, and passes the new stroke width to the ring and arc paints. The starting geometryWidth of -1 can never equal a real view width, so the first draw always computes.

The obvious alternative is to do the geometry in onSizeChanged. That covers the view width but not roundWidth, which can change without a resize, so the width setter would have to recompute or raise a flag as well. The header states that the colour, size and width setters only assign fields and that their values are used on the next onDraw. Comparing inputs inside onDraw keeps that contract and leaves the setters alone.

Threads point the same way. Progress probably arrives from background threads at times, since a redraw is posted rather than requested directly. If a setter rebuilt the label or the rectangle, onDraw could read a half-updated pair, such as a new string with the old width. With all the derived state written only while drawing, that risk does not arise and no extra locking is needed. I also read roundWidth and textSize once into locals, so the remembered value is exactly the one used in the calculation.

Take a view 200 wide with roundWidth 10, max 200 and style 0, moving from progress 36 to 37. The present lines compute centre 100 and radius 90 both times, allocate a RectF from 10 to 190 twice, and build "18%" four times in total, because both values truncate to 18. Under the new lines the first draw fills the RectF and builds and measures "18%" once. The second draw finds the same width, ring width, percentage and text size and reuses all of it. Only the sweep differs, 64 degrees and then 66, exactly as before.

At progress 38 the percentage becomes 19, so drawPercentText builds one new string and measures it once. With this max, two neighbouring progress values often share a label, and any redraw at an unchanged percentage and text size is free of string work. In style 1 the label code is not entered at all, and neither is it when the text is switched off.

The label's remembered key is the percentage plus the text size, because the typeface is fixed and those two alone decide the string and its measured width. A null percentText marks that nothing has been built yet, which is safer than reserving some percentage as a sentinel. The text paint's size is set only inside that refresh, and this is sound because the size is part of the key. The text colour stays outside it, so a new colour shows up even when the label is reused.

I leave the arithmetic as it stands. The percentage keeps its float division and truncation, and the sweep keeps 360 * progress / max. In style 0 that integer division still fails if max is zero, just as it does today; changing that would be a behaviour decision, not a performance one. I also considered not redrawing when progress is set to the value it already has, but a caller may set a colour and then the same progress to make it appear, so that redraw has to remain.

Some comments must move with the code. The note that one Paint is reused and reset before each step becomes false, so I replace it with what the three paints do. The explanations of the inset radius, the truncated percentage and the text baseline go along with their lines into the two private methods. The header gains a sentence on what is kept between frames, since anyone adding a new input to the drawing now has to consider whether it belongs in one of the comparisons.

A test should pin the picture first: render styles 0 and 1 to a bitmap at a few progress values and compare with the present output, including the outlined digits. Next it should cover staleness by drawing once, changing the ring width, text size, each colour or the view's size, drawing again, and comparing with a fresh view configured that way from the start. Progress going up and back down across a percentage boundary deserves a case too. The saving itself is best checked with an allocation tracker over repeated draws at a fixed percentage, where neither a RectF nor a label string should be created by these lines.

@@ -3,7 +3,8 @@
  * and a progress arc that is either a stroked ring segment or a filled pie wedge. The constructor
  * reads colours, sizes, max and style from RoundProgressBar attributes. setProgress clamps the
  * value and posts a redraw, and onDraw turns the shared fields into the picture. The colour, size
- * and width setters only assign fields, so their values are used on the next onDraw.
+ * and width setters only assign fields, so their values are used on the next onDraw. The arc
+ * bounds and the percentage label are kept between draws and refreshed when their inputs change.
  */
 package com.valsaro.minebex.tuan.views;
 
@@ -21,10 +22,12 @@
 public class TuanCircleView extends View {
 
     /**
-     * One Paint is reused for the ring, the text and the arc, so onDraw resets colour, style and
-     * stroke width before each drawing step.
-     */
-    private Paint paint;
+     * Each drawing step has its own Paint, so settings that never change are made once in the
+     * constructor. Colours are copied from the fields on every draw.
+     */
+    private final Paint ringPaint = new Paint();
+    private final Paint textPaint = new Paint();
+    private final Paint progressPaint = new Paint();
     /**
      * 当前进度
      */
@@ -67,6 +70,25 @@
      * 进度的风格，实心或者空心
      */
     private int style;
+
+    /**
+     * The circle, and the view width and ring width it was worked out for. These fields and the
+     * label fields below are written only while drawing, so the setters need not know of them.
+     */
+    private final RectF oval = new RectF();
+    private int centre;
+    private int radius;
+    private int geometryWidth = -1;
+    private float geometryRoundWidth;
+
+    /**
+     * The percentage label with its measured width, and the percentage and text size it was built
+     * for. The label is null until it is first needed.
+     */
+    private String percentText;
+    private float percentTextWidth;
+    private int labelPercent;
+    private float labelTextSize;
 
     public TuanCircleView(Context context) {
         this(context, null);
@@ -78,7 +100,6 @@
 
     public TuanCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint = new Paint();
 
         // When an attribute is absent the defaults are a red ring, green progress and text, text
         // size 15, max 100, text shown and style 0.
@@ -96,58 +117,51 @@
         // Recycle only after every value has been read, because the TypedArray must not be used
         // once recycled.
         mTypedArray.recycle();
+
+        ringPaint.setAntiAlias(true);  //消除锯齿
+        ringPaint.setStyle(Paint.Style.STROKE); //设置空心
+
+        // The percentage is drawn as hairline outlines: stroke style with stroke width 0.
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(0);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
+
+        // The style is fixed from here on, so the paint style of the arc is too.
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(style == 1 ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centre = getWidth()/2; //获取圆心的x坐标
-        // The radius is inset by the full stroke width. For example, a width of 200 with
-        // roundWidth 10 gives centre 100 and radius 90. The view's width sets both coordinates of
-        // the centre.
-        int radius = (int) (centre - roundWidth); //圆环的半径
-        paint.setColor(roundColor); //设置圆环的颜色
-        paint.setStyle(Paint.Style.STROKE); //设置空心
-        paint.setStrokeWidth(roundWidth); //设置圆环的宽度
-        paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+        updateGeometry();
+
+        ringPaint.setColor(roundColor); //设置圆环的颜色
+        canvas.drawCircle(centre, centre, radius, ringPaint); //画出圆环
 
         //画进度百分比
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
-        // Example: progress 37 with max 200 gives 0.185*100, truncated to 18.
-        int percent = (int)(((float)progress / (float)max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
-        float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-        // The text is drawn only in style 0 and when the truncated percentage is above zero.
-        if(textDisplayable && percent != 0 && style == 0) {
-            // The x position is shifted left by half the measured width. Lowering the baseline by
-            // half the text size roughly centres the text vertically.
-            canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
+        // Only style 0 shows the text, so the other styles skip its work altogether.
+        if(textDisplayable && style == 0) {
+            drawPercentText(canvas);
         }
 
         //画圆弧 ，画圆环的进度
-        paint.setStrokeWidth(roundWidth); //设置圆环的宽度
-        paint.setColor(progressColor);  //设置进度的颜色
-        // The arc uses the same circle as the background ring, so the progress overlays it.
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+        progressPaint.setColor(progressColor);  //设置进度的颜色
 
         //设置进度是实心还是空心
         switch (style) {
             case 0:
-                paint.setStyle(Paint.Style.STROKE);
                 // Integer arithmetic gives the sweep, e.g. 360*37/200 = 66 degrees, starting at 0
                 // degrees (3 o'clock).
-                canvas.drawArc(oval, 0, 360 * progress / max, false, paint);
+                canvas.drawArc(oval, 0, 360 * progress / max, false, progressPaint);
                 break;
             case 1:
                 // This style starts at -90 degrees (12 o'clock), and useCenter=true closes the arc
                 // into a filled wedge.
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if(progress !=0)
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint);
+                    canvas.drawArc(oval, -90, 360 * progress / max, true, progressPaint);
 
                 break;
             // Any other style value draws no progress.
@@ -157,6 +171,54 @@
 
     }
 
+    /**
+     * Works out the circle and the stroke widths again only when the view width or the ring width
+     * differs from the last draw.
+     */
+    private void updateGeometry() {
+        int width = getWidth();
+        float strokeWidth = roundWidth;
+        if(width == geometryWidth && strokeWidth == geometryRoundWidth) {
+            return;
+        }
+        geometryWidth = width;
+        geometryRoundWidth = strokeWidth;
+
+        centre = width / 2; //获取圆心的x坐标
+        // The radius is inset by the full stroke width. For example, a width of 200 with
+        // roundWidth 10 gives centre 100 and radius 90. The view's width sets both coordinates of
+        // the centre.
+        radius = (int) (centre - strokeWidth); //圆环的半径
+        ringPaint.setStrokeWidth(strokeWidth); //设置圆环的宽度
+        progressPaint.setStrokeWidth(strokeWidth);
+        // The arc uses the same circle as the background ring, so the progress overlays it.
+        oval.set(centre - radius, centre - radius, centre + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+    }
+
+    /**
+     * Draws the centred percentage, building and measuring the label only when the percentage or
+     * the text size has changed. A percentage that truncates to zero is not drawn.
+     */
+    private void drawPercentText(Canvas canvas) {
+        // Example: progress 37 with max 200 gives 0.185*100, truncated to 18.
+        int percent = (int)(((float)progress / (float)max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        if(percent == 0) {
+            return;
+        }
+        float size = textSize;
+        if(percentText == null || percent != labelPercent || size != labelTextSize) {
+            labelPercent = percent;
+            labelTextSize = size;
+            textPaint.setTextSize(size);
+            percentText = percent + "%";
+            percentTextWidth = textPaint.measureText(percentText);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        }
+        textPaint.setColor(textColor);
+        // The x position is shifted left by half the measured width. Lowering the baseline by
+        // half the text size roughly centres the text vertically.
+        canvas.drawText(percentText, centre - percentTextWidth / 2, centre + size / 2, textPaint); //画出进度百分比
+    }
+
     public synchronized int getMax() {
         return max;
     }
